The paid-goods refund test turns the stubbed order detail into a paid goods order by exact text replacement. Its own comment admits the weakness: if the stub's spacing differs, a replacement silently does nothing and that field keeps its old value. Plain text replacement also changes values that only start with the target, so a goods count of 20 would become 30. The test should fail clearly when a field it means to change is not found, should not depend on spacing, and should change only the exact value it targets.

Today the refund test reads the order-detail stub into a string and makes three `String.replace` calls. They swap `"payStatus": 1` for `"payStatus": 2`, `"goodsType": 1` for `"goodsType": 9` and `"goods_num_left": 2` for `"goods_num_left": 3`. Each search is a literal string with exactly one space after the colon. The comment above them warns that a different spacing makes a replacement match nothing. So the weakness is acknowledged in the file, but nothing acts on it.

That silence is the real problem. If the stub has `"goodsType":1` with no space, the rewrite leaves the goods type at 1. The test then runs the refund flow against whatever screen that type gives and never says the setup failed. For pay status the damage is partly caught, because the detail screen must show "支付成功". Even then the failure message is the whole screen text, not the actual cause. For `goods_num_left` nothing in the test checks the value, so a missed rewrite goes unnoticed.

The second flaw is less obvious. `String.replace` matches a prefix of the number. If the stub had `"goods_num_left": 20` somewhere, searching for `"goods_num_left": 2` would find it and turn it into `"goods_num_left": 30`. The same goes for a `"payStatus": 12` becoming `"payStatus": 22`. The intent is to change a field that holds exactly the given value, so the match has to end where the number ends.

I want one small helper that takes the JSON, a field name, the old value and the new value. It matches the quoted name, any whitespace, a colon, any whitespace, then the old number. A lookahead makes sure no further digit or decimal point follows. It asserts that at least one match exists, with a message naming the field and value, and then replaces every match. Replacing every occurrence keeps today's behaviour, since `String.replace` also replaces all of them. If the stub nests the same field more than once, the test still sees the same rewritten document it sees now, just without the spacing and prefix traps.

I use a regular expression from `java.util.regex`, which is the standard library, so no new dependency is needed. The alternative that suggests itself is to parse the JSON and set the fields by key. That needs a JSON library the file does not use yet. It would also force me to decide which of possibly several nested objects to change, a decision the current code never makes. The regex keeps the "rewrite the text, then serve it" approach that both tests already use. The expired-orders test builds its list JSON from scratch and has no rewrite, so it stays as it is.

For the replacement I use a named group, so the replacement text is `${key}` followed by the new number. A plain `$1` followed by the value would read as `$19` when the new goods type is 9. Java happens to resolve that to group 1 followed by "9" because only one group exists, but that relies on a subtle rule. The named group makes the meaning obvious. I wrap the field name in `Pattern.quote` so that `goods_num_left` or any other name is matched literally.

Two examples with concrete values. Take the input `{"payStatus":1}`. The present code searches for `"payStatus": 1` with a space, finds nothing, and serves the JSON unchanged, so pay status stays 1. The new helper matches `"payStatus":1`, keeps the prefix, and gives `{"payStatus":2}`. Now take `{"goods_num_left": 20}`. The present code gives `{"goods_num_left": 30}`. The new helper finds no match, because a digit follows the 2, so it fails the test with "no \"goods_num_left\": 2 in the stubbed JSON". It does not quietly change the number.

Because the helper is itself test setup that the refund test depends on, I add a small test that pins its behaviour. A compact form and a form with extra spaces around the colon must both be rewritten, and the spacing must be kept. In a document holding both `"payStatus": 1` and `"payStatus": 12`, only the first may change. A document where the field never holds the value must make the helper throw an `AssertionError`. To check the throwing case, I catch the error and return. Otherwise I call `fail` after the try block, not inside it, because a `fail` inside the try would be swallowed by the same catch. That needs the static import of `fail` from JUnit's `Assert`, next to the ones the file already has.

In the refund test I also add a check right after the detail screen opens. The last `control/v2/Order/orderDetail` request must carry `orderId` "1", the id passed to `OrderDetailMallActivity.start`. The rewritten stub is registered for that path. This check confirms the screen really loaded the detail it was given, so the later "支付成功" assertion is about the rewritten response and not about a screen that never asked. It uses `server.last(...).fields.get(...)` exactly as the list test already does for the same path.

Comments have to follow the code. The comment above the rewrite currently says a spacing mismatch leaves the field at its old value. That stops being true, so I replace it with a note that any spacing is accepted, only the exact value changes, and a missing field fails the test. The class header says two tests rewrite the server's JSON. I add that a rewrite which finds nothing fails instead of serving the JSON unchanged, because that now holds for the only test that rewrites an existing file. The expired-orders test builds its JSON itself, and the sentence does not claim otherwise.

No check is dropped or loosened. Every existing assertion in the three tests stays as written. The refund test gains a precondition that can fail and one extra request check, and the file gains one test for the helper. The helper is private to the test class, so nothing outside depends on its name. The server paths, field names and values sent to the server stay exactly as they are. The request sorting in the expired-orders test is also unchanged.

One more edge is worth thinking through. The lookahead excludes a following digit or a dot, so `"payStatus": 1.5` would not be taken for 1. A negative value like `-1` never matches a positive `from`, because `\s*` cannot consume the minus sign. Whitespace before the colon is also allowed, which covers pretty-printers that write `"key" : value`. The stub is read as UTF-8 as before, so the Chinese text in it is untouched by the regex.

@@ -3,13 +3,15 @@
  * refund of a paid goods order, and the cancelling of unpaid orders whose countdown ends. Filters
  * are read back from the last orderList request; transactionType -1 means all types, and each
  * filter keeps its value when the other changes. Two tests rewrite the server's JSON for a path
- * before the screen loads it, to get a paid order or short countdowns.
+ * before the screen loads it, to get a paid order or short countdowns. A rewrite that finds no
+ * field to change fails the test instead of serving the JSON unchanged.
  */
 package com.altedor.dalverix.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -60,17 +64,20 @@
 
     @Test
     public void paidGoodsOrderRefundNeedsAReason() throws Exception {
-        // Edits the order-detail JSON by exact text to get pay status 2, goods type 9 and three
-        // goods left. If the file's spacing differs, a replace matches nothing and that field
-        // keeps its old value.
-        String paid = new String(Files.readAllBytes(Paths.get("stubs/server/data/control/v2/Order/orderDetail.json")), "UTF-8")
-                .replace("\"payStatus\": 1", "\"payStatus\": 2").replace("\"goodsType\": 1", "\"goodsType\": 9")
-                .replace("\"goods_num_left\": 2", "\"goods_num_left\": 3");
+        // Rewrites the order-detail JSON to pay status 2, goods type 9 and three goods left. Each
+        // rewrite accepts any spacing around the colon, changes only that exact value, and fails
+        // the test if the field never holds it.
+        String paid = new String(Files.readAllBytes(Paths.get("stubs/server/data/control/v2/Order/orderDetail.json")), "UTF-8");
+        paid = rewrite(paid, "payStatus", 1, 2);
+        paid = rewrite(paid, "goodsType", 1, 9);
+        paid = rewrite(paid, "goods_num_left", 2, 3);
         server.respond("control/v2/Order/orderDetail", paid);
         signIn();
         Activity host = host();
         OrderDetailMallActivity.start(host, "1");
         Activity detail = next(host);
+        // The screen asked for the order it was started with, so it shows the rewritten detail.
+        assertEquals("1", server.last("control/v2/Order/orderDetail").fields.get("orderId"));
         assertTrue(shown(detail), shown(detail).contains("支付成功"));
         click(detail, R.id.bt_refund);
         Activity refund = next(detail);
@@ -108,4 +115,31 @@
         assertEquals("[1, 2, 3]", server.requests().stream().filter(r -> r.path.equals("control/v2/Order/cancelOrder"))
                 .map(r -> r.fields.get("orderId")).sorted().collect(java.util.stream.Collectors.toList()).toString());
     }
+
+    /** The order-detail rewrite finds its field whatever the spacing, and only as a whole value. */
+    @Test
+    public void jsonRewriteMatchesWholeValuesWhateverTheSpacing() {
+        assertEquals("{\"payStatus\":2}", rewrite("{\"payStatus\":1}", "payStatus", 1, 2));
+        assertEquals("{\"payStatus\" :  2}", rewrite("{\"payStatus\" :  1}", "payStatus", 1, 2));
+        // 12 only starts with 1, so it is not the value being replaced.
+        assertEquals("{\"a\": {\"payStatus\": 2}, \"b\": {\"payStatus\": 12}}",
+                rewrite("{\"a\": {\"payStatus\": 1}, \"b\": {\"payStatus\": 12}}", "payStatus", 1, 2));
+        try {
+            rewrite("{\"payStatus\": 12}", "payStatus", 1, 2);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a field that never holds the value must fail the rewrite");
+    }
+
+    /**
+     * Sets every "name": from in the JSON to "name": to, whatever the spacing around the colon,
+     * and fails the test if the field never holds that value. A number that only starts with
+     * from (12 for 1) is left alone.
+     */
+    private static String rewrite(String json, String name, int from, int to) {
+        Matcher m = Pattern.compile("(?<key>\"" + Pattern.quote(name) + "\"\\s*:\\s*)" + from + "(?![0-9.])").matcher(json);
+        assertTrue("no \"" + name + "\": " + from + " in the stubbed JSON", m.find());
+        return m.replaceAll("${key}" + to);
+    }
 }
